The reviews screen can only show its explanation of how reviews are collected after the user opens the screen and taps the link there. Another screen that wants to send the user straight to that explanation has no way to ask for it. Let whoever opens the reviews screen request that the explanation opens with it. The request should take effect once, so rotating the device or returning to the screen does not bring the explanation back. Opening the reviews screen without the request must work as it does today.

Today OpenHowReviewsCollected is dispatched from composeContent in only one place, the openHowReviewsCollected callback handed to showScreen. That callback runs on a user action, so the explanation always costs a visit to the reviews screen plus a tap. The fragment reads no option from its opener, so a screen elsewhere with a question such as "where do these reviews come from?" can only drop the user on the list. The event already exists and the view model already handles it, so all that is missing is a way for the opener to ask for it.

I carry the request in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the parameter would be lost or would break recreation. A settable property like the injected mapper would also vanish on recreation. A Bundle survives that, and a newInstance function with a Boolean that defaults to false keeps the key out of most callers' hands. I leave the key constant public, because navigation code may well build its own Bundle and should be able to add the flag there.

The dispatch belongs in a LaunchedEffect keyed on Unit inside composeContent. Calling dispatchEvent directly in the composable body would be a side effect of composition and could repeat whenever a new uiState arrives. The effect runs after the first composition is applied, when uiState is already being collected, and later uiState values do not restart it. It sends the same OpenHowReviewsCollected event as the tap, so both routes share whatever the view model does with it.

The effect alone is not enough, because it starts again whenever the composition is created afresh, for example after rotation or when the user comes back from a screen stacked on top. If the flag stayed in the arguments, an explanation the user had already dismissed would reappear. I therefore read the flag and remove it from the Bundle in one step. The fragment's arguments are saved with the fragment, so the removal also holds after recreation. I considered rememberSaveable for this, but it depends on the Compose view's own saved state being restored, whereas removing the argument needs no second piece of state to agree with the first.

Take a fragment from newInstance(openHowReviewsCollected = true). Nothing in the present code would look at such an argument, so the screen opens on the list and dispatches nothing by itself. With the new code, the first composition finds true, removes the key and dispatches OpenHowReviewsCollected once. After rotation, getBoolean falls back to false and nothing is dispatched. Take a plain ReviewsFragment() next: arguments is null, the helper returns false, and the screen behaves as it does now. The result is the same for newInstance() with its default, where the stored value is false.

Existing users of the class keep working. The Android injector factory is typed on ReviewsFragment, and the members injector sets the mapper on an instance; neither depends on how the fragment is constructed, and the no-argument constructor stays. One thing still has to be checked in the view model: the event can now arrive before the reviews have finished loading. Probably the explanation does not depend on the loaded list, but if a load result overwrites that part of uiState, the explanation would close again.

A test should launch the fragment with the flag set and expect exactly one OpenHowReviewsCollected event, then recreate it and expect no second one. It should also launch without arguments and with the flag false, expecting no such event in either case. A last case should let uiState emit several values after the first composition and confirm that the count stays at one.

@@ -3,11 +3,14 @@
  * Compose state and turns each emitted value into a screen state through reviewsScreenStateMapper.
  * It then passes that screen state to showScreen. Each callback from showScreen becomes a
  * ReviewsEvent or a NavigationEvent and goes back through viewModel.dispatchEvent. State therefore
- * flows out of the view model and user actions flow back into it in one loop.
+ * flows out of the view model and user actions flow back into it in one loop. The opener can also
+ * ask for the explanation of how reviews are collected, which is then dispatched once on opening.
  */
 package com.teldevo.reviews
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import com.teldevo.feature.shared.base.compose.MviComposeFragment
@@ -40,6 +43,13 @@
         // When uiState emits a new value, composition runs again and the screen state is rebuilt.
         val uiState by viewModel.uiState.collectAsState()
 
+        // Runs once per composition, not on every new uiState.
+        LaunchedEffect(Unit) {
+            if (takeHowReviewsCollectedRequest()) {
+                viewModel.dispatchEvent(OpenHowReviewsCollected)
+            }
+        }
+
         // The mapper runs on every recomposition, so it rebuilds the screen state from the latest
         // uiState each time.
         showScreen(
@@ -56,4 +66,27 @@
             hideBottomSheet = { viewModel.dispatchEvent(HideBottomSheet) },
         )
     }
+
+    /**
+     * Returns whether the opener asked for the explanation, and removes the request from the
+     * arguments so that a recreated or revisited screen does not open it again.
+     */
+    private fun takeHowReviewsCollectedRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_OPEN_HOW_REVIEWS_COLLECTED, false)
+        args.remove(ARG_OPEN_HOW_REVIEWS_COLLECTED)
+        return requested
+    }
+
+    companion object {
+        /** Boolean argument: open the explanation of how reviews are collected with the screen. */
+        const val ARG_OPEN_HOW_REVIEWS_COLLECTED = "open_how_reviews_collected"
+
+        fun newInstance(openHowReviewsCollected: Boolean = false): ReviewsFragment =
+            ReviewsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_HOW_REVIEWS_COLLECTED, openHowReviewsCollected)
+                }
+            }
+    }
 }
